The Unicode helpers break on characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Encoding writes each half of a surrogate pair as its own character reference. XML does not allow references to surrogate values, so the text cannot be parsed. Decoding a reference above FFFF keeps only its low 16 bits and returns an unrelated character. Out-of-range or negative values are also truncated silently instead of rejected.

The wanted behaviour is that such characters round-trip as a single reference. Values that are not Unicode code points should fail with a NumberFormatException. Text encoded the old way must still decode to the same string.

The two conversion helpers in this utility class are meant to be inverses. `encodeUnicodeString` turns text into a run of `&#x...;` references. `decodeUnicodeString` turns such a run back into text. Both work on Java `char` values rather than Unicode characters, so they are only correct inside the Basic Multilingual Plane.

On the encoding side, the loop runs over `str.length()` and writes `Integer.toHexString((int)str.charAt(i))` for each index. A character above U+FFFF is stored in a Java string as two chars, a high and a low surrogate. The method therefore writes two references. The existing comment admits this: a surrogate pair becomes two separate references. For U+1F600, which Java holds as D83D DE00, the present output is "&#xD83D;&#xDE00;". That output is not just unusual, it is wrong. The XML Char production excludes the range D800 to DFFF, and a character reference must name a legal Char. A conforming parser therefore rejects that text. The result should be "&#x1F600;".

On the decoding side, each token is parsed as hex and the result is cast to `char`, which keeps the low 16 bits. Correct input such as "&#x1F600;" parses to 0x1F600. The cast then turns it into 0xF600, a private-use character, with no error at all. Input that is not a code point fares just as badly. "&#x110000;" becomes (char)0, a NUL. Because `replaceAll` strips "&#x" and `parseInt` accepts a sign, a token like "&#x-41" parses to -65 and becomes 0xFFBF. Both mistakes pass silently and corrupt the text.

The fix on the encoding side is to step through the string by code point. I use `str.codePointAt(i)` to read the value and advance by `Character.charCount(codePoint)`, so a valid pair is consumed at once and written as one reference. Everything in the BMP gives the same output as today: "A" still gives "&#x41;", and "あ" still gives "&#x3042;". The `toUpperCase` call and the "&#x" and ";" framing stay as they are.

A lone surrogate is the one awkward case. `codePointAt` returns the surrogate value itself when there is no partner, so `charCount` is 1 and the output is the same single reference as today. That is still not legal XML. But a lone surrogate is not a character either, so no correct reference exists for it. Keeping today's output is better than inventing a replacement character or throwing from a method that never threw on any string. I note this in the comment so nobody thinks it has been handled.

On the decoding side, I replace the cast with `StringBuffer.appendCodePoint`. That method writes one char for a BMP value and a surrogate pair for anything above FFFF. Backward compatibility matters here. Text that the old encoder produced holds "&#xD83D;&#xDE00;" for U+1F600. Under the new decoder those two tokens become `appendCodePoint(0xD83D)` and `appendCodePoint(0xDE00)`. Each of those surrogate values is a valid code point in Java's sense, so each appends exactly that one char. The buffer ends up holding D83D DE00, which is the same string the old decoder produced. So nothing already stored or written by the old encoder decodes differently, and new output decodes correctly too.

For values that are not code points, `appendCodePoint` would throw `IllegalArgumentException` by itself. I prefer to check first with `Character.isValidCodePoint` and throw `NumberFormatException`. The existing comment already says that malformed text makes `parseInt` throw `NumberFormatException`. A caller that catches that today should also catch an out-of-range value, which is the same kind of malformed input. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broader catch still works. The message quotes the offending token so the bad reference can be found in a long string.

I put the parse and the check in a small private helper, `parseCodePoint`, next to the decoder. That keeps the loop readable and keeps the token handling in one place. The helper keeps the present lenient parsing exactly: `replaceAll("&#x", "")` followed by a radix-16 `parseInt`. Input the decoder accepts today, such as bare hex tokens without the prefix, or a last reference without its semicolon, is still accepted. I considered making the parsing strict, for example by requiring the prefix at the start of each token or rejecting stray text. That would change results for inputs that work now, and it is not what is wrong here.

Several cases change for callers, and the note must say so. A BMP reference decodes as before. A reference above FFFF now gives the real character instead of a truncated one. Encoding a valid supplementary character now gives one reference with five or six hex digits instead of two four-digit surrogate references. A reference above 10FFFF, or a negative one, now throws `NumberFormatException` instead of returning a wrong char. An empty string still gives an empty result in both directions, since neither loop body runs.

The Javadoc describes the XML form as "&#xAAAA;", which reads as always four digits. I add a line to the encoder's doc saying that a surrogate pair becomes one reference, with an example. I also add a line to the decoder's doc saying that negative values and values above 0x10FFFF raise `NumberFormatException`. I also replace the inline comments that would become false: the one in the encoder about pairs becoming two references, and the one in the decoder about the cast keeping 16 bits.

I leave the rest of the class alone. `format`, the trigonometry helpers, `rotate`, `rmdir`, `rm` and `toOrdinaryDecimalString` have nothing to do with character references. Their callers draw PDF strings, colours, image bounds and line strokes, and delete a temporary directory, and none of that depends on this conversion. The encode and decode helpers are probably called from the XAML or XPS text handling. Those callers only ever saw BMP results, which are unchanged.

A test should fix the round trip for a string that mixes ASCII, Japanese kana and an emoji. It should also check that "😀" encodes to exactly "&#x1F600;" and that "&#x1F600;" decodes to a two-char string equal to "😀". It should check that the legacy "&#xD83D;&#xDE00;" still decodes to the same "😀". It should check that "&#x110000;" throws `NumberFormatException` rather than giving a NUL. Finally, it should check that a lone high surrogate still encodes to "&#xD83D;", so the one deliberately unchanged case is fixed in place.

@@ -44,17 +44,24 @@
 	 * 自然のUnicodeの文字列をXMLのUnicodeへ変換します。
 	 * 自然のUnicodeとは、「あいうえお」のような「日本語」のことです。
 	 * XMLのUnicodeとは、「&amp;#xAAAA;」ということ
+	 * サロゲートペアは1つの文字参照（例：「&amp;#x1F600;」）として出力します。
+	 * 対になっていないサロゲートは、従来どおりその値の文字参照になります。
 	 * @param str 自然な文字列
 	 * @return XMLのUnicode文字列
 	 */
 	public static String encodeUnicodeString(String str){
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i < str.length();i++){
+		int i = 0;
+		while(i < str.length()){
+			// Every character is written this way, ASCII too, so "A" gives "&#x41;". The string is
+			// read by code point, so a surrogate pair becomes one reference: U+1F600 gives
+			// "&#x1F600;" and not "&#xD83D;&#xDE00;", which XML does not allow. A lone surrogate
+			// has no partner, is read as its own value and is written as one reference as before.
+			int codePoint = str.codePointAt(i);
 			sb.append("&#x");
-			// Every char is written this way, ASCII too, so "A" gives "&#x41;". A surrogate pair
-			// becomes two separate references.
-			sb.append(Integer.toHexString((int)str.charAt(i)).toUpperCase());
+			sb.append(Integer.toHexString(codePoint).toUpperCase());
 			sb.append(";");
+			i += Character.charCount(codePoint);
 		}
 		return sb.toString();
 	}
@@ -63,19 +70,40 @@
 	 * XMLのUnicodeを自然のUnicodeの文字列に変換します。<br>
 	 * 自然のUnicodeとは、「あいうえお」のような「日本語」のことです。
 	 * XMLのUnicodeとは、「&amp;#xAAAA;」ということ
+	 * 0xFFFFを超える値はサロゲートペアとして復元します。
+	 * 負の値や0x10FFFFを超える値はNumberFormatExceptionになります。
 	 * @param str XMLのUnicode文字列
 	 * @return 　自然な文字列
 	 */
 	public static String decodeUnicodeString(String str){
 		// Tokens are split on ';' and "&#x" is stripped. Any other text makes parseInt throw
-		// NumberFormatException. An empty string gives an empty result. The char cast keeps only
-		// the low 16 bits.
+		// NumberFormatException. An empty string gives an empty result. Each value is appended
+		// as a whole code point, so "&#x1F600;" gives a surrogate pair. Two references to the
+		// halves of a pair, as older text holds them, append the same two chars and so give
+		// the same string.
 		StringTokenizer st = new StringTokenizer(str,";");
 		StringBuffer sb = new StringBuffer();
 		while(st.hasMoreElements()){
-			sb.append((char)Integer.parseInt(st.nextToken().replaceAll("&#x", ""),16));
+			sb.appendCodePoint(parseCodePoint(st.nextToken()));
 		}
 		return sb.toString();			
+	}
+	
+	/**
+	 * 文字参照の1トークンを解析してUnicodeのコードポイントを返します。
+	 * @param token 「&amp;#x」で始まる文字参照（「;」は含まない）
+	 * @return コードポイント
+	 * @throws NumberFormatException 16進数でない場合、またはコードポイントの範囲外の場合
+	 */
+	private static int parseCodePoint(String token){
+		// The same lenient parsing as before: "&#x" is stripped wherever it stands.
+		int codePoint = Integer.parseInt(token.replaceAll("&#x", ""),16);
+		// A negative value or one above 10FFFF used to be cut to 16 bits without notice.
+		if(!Character.isValidCodePoint(codePoint)){
+			throw new NumberFormatException("The \"" + token
+					+ "\" is not a Unicode code point");
+		}
+		return codePoint;
 	}
 	
 	/**
